The commerce band on a detail screen shows a row of products with nothing that says what the row is. Screens should be able to give the band a title, shown above the products, aligned with them and announced as a heading by screen readers. The title must never stand alone when there are no products to show. Screens that give no title must keep today's band.

Today `CommerceBand` takes a section, the window size class, the amplitude category and `onClickItem`, and its first statement returns unless `originData` is a `CommerceSection.LoadedState`. What it then draws is, as the file's header comment says, a horizontal row of product cells inset by the window's padding. No parameter carries a title, so a screen that wants one has to place its own text above the band. That text would stay on screen while the section is idle or loading, because only the band knows that it draws nothing then. The screen would have to repeat the state check and the padding calculation to get it right, so the title belongs with the band.

The obvious way is a `title: String? = null` parameter on the existing function, but it has a cost at either position. Placed before `onClickItem`, it breaks a caller that passes the handler as the fourth positional argument. Placed after `onClickItem`, it breaks a caller that uses a trailing lambda, since the last parameter would no longer be a function. I therefore add an overload in which `title` is required and comes just before `onClickItem`. The four-parameter function keeps its signature and its state check, and the overload calls it for the row. The two cannot be confused, because one needs a `String` that the other does not accept.

The overload needs a stricter guard than the existing one. A loaded section may hold an empty `cells`, and a heading over an empty row would look like a fault. It therefore returns both when the section is not loaded and when `cells` is empty. Take the title "추천 상품". With a loaded section of three cells, the present function can only give the row, while the overload gives the heading with the row 12 dp below it. With a loading section, both forms draw nothing. With a loaded section of zero cells, the overload stops before the heading, so the title does not appear.

For alignment I compute the horizontal padding from `layoutSize.windowPadding` with `calculateLeftPadding`, and apply it to the text only. Padding the whole column would inset the row a second time, because the row already applies the window's padding itself. The title stays on one line and ends in an ellipsis if it is too long. `heading()` in its semantics lets a screen reader treat it as a heading rather than as loose text. A blank title would still take up a line, so a screen without a title should use the four-parameter form.

A Compose UI test should pin down three cases for the overload: a loaded section with cells shows the title as a heading along with the products, a loaded section without cells shows no title, and a section that is not loaded shows no title. One more test should call the four-parameter form with a trailing lambda, so that its signature stays compatible. The header comment also has to mention the heading, since it describes what the band draws.

@@ -1,7 +1,8 @@
 /*
  * The commerce product band of a detail screen: once its section is loaded, a horizontal row of
  * product cells (image, name, price) inset by the window's padding. Idle and loading sections
- * draw nothing. A tap on a cell goes to onClickItem, whose host does the click logging.
+ * draw nothing. Given a title, the band shows it as a heading above the row.
+ * A tap on a cell goes to onClickItem, whose host does the click logging.
  */
 package kr.co.garmelix.pooqV2.presentation.commerce
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,38 @@
 import kr.co.garmelix.pooqV2.utils.log.amplitude.AmplitudeCategory
 
 /**
+ * The band with title as a heading above the row. Without cells to show, the heading is left out too.
+ * amplitudeCategory names the screen the band is shown on.
+ */
+@Composable
+fun CommerceBand(
+    originData: CommerceSection,
+    layoutSize: WDSWindowSizeClass,
+    amplitudeCategory: AmplitudeCategory,
+    title: String,
+    onClickItem: (CommerceCell) -> Unit,
+) {
+    if (originData !is CommerceSection.LoadedState || originData.cells.isEmpty()) return
+    val horizontalPadding = layoutSize.windowPadding.calculateLeftPadding(LayoutDirection.Ltr)
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .semantics { heading() },
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        CommerceBand(originData, layoutSize, amplitudeCategory, onClickItem)
+    }
+}
+
+/**
+ * The band without a heading.
  * amplitudeCategory names the screen the band is shown on.
  */
 @Composable
